When a widget is placed, the periodic refresh and the on-demand refresh are enqueued together, and nothing holds the periodic job back. Both become due at once and run the same worker side by side, which doubles the network traffic for a single refresh. The on-demand refresh should fill a newly placed widget on its own. The periodic job should run for the first time one hour after it is first enqueued, and hourly from then on. Scheduling it again while it is already enqueued must not push that first run back. Network requirements and retry behaviour stay as they are.

schedulePeriodicRefresh builds a PeriodicWorkRequest with a 60 minute interval, a connected-network constraint and exponential backoff from 10 minutes. It sets no initial delay. WorkManager treats a new periodic request without a delay as due immediately: the first period starts at enqueue time, and the hour only separates later runs. The name of the function suggests upkeep in the background, but today it also triggers a refresh straight away.

scheduleImmediateRefresh enqueues a one-off request for the same WidgetRefreshWorker with the same constraints. Both widget receivers and the configuration activity call both functions, so placing a widget probably leads to both calls within moments of each other. The two jobs have separate unique names, as the header comment says, and WorkManager only enforces uniqueness within a name. Nothing stops the two workers from running in parallel, and the second one adds only a repeated fetch and a repeated widget update.

Take a widget placed at 12:00 on a connected device. Under the present lines the periodic job and the one-off job are both due at 12:00, and the next periodic run follows about an hour later. With an initial delay equal to the interval, the one-off job is still due at 12:00, while the periodic job first becomes due at 13:00. The widget gets its content at the same moment as before, and from one worker instead of two.

The delay belongs on the periodic request, because the on-demand job is the one whose purpose is to run now. Dropping the on-demand call when a widget is placed would also remove the overlap, but it would leave the first fill to a job that only runs at once as a side effect. It would also do nothing for a later call, when the periodic job is already enqueued and waiting for its next period. Putting both requests under one unique name is no option either, since periodic and one-off work are enqueued through different calls with different policies, and each job has to survive the other.

The delay has to work together with ExistingPeriodicWorkPolicy.UPDATE, because schedulePeriodicRefresh can be called many times during the life of a widget. UPDATE keeps the original enqueue time of a job that already exists, and the first run is calculated from that time. If the function is called at 12:00 and again at 12:40, the first periodic run stays at 13:00 and does not move to 13:40. A policy that cancels and re-enqueues would restart the hour on every call, and frequent calls could then keep the periodic job from ever running. I keep UPDATE and extend its comment, because the delay now depends on this property.

A periodic job that has already completed a run is not held back by the new value. WorkManager applies the initial delay to the first period only, and later periods are calculated from the interval. An existing installation therefore keeps its hourly rhythm when the updated request is applied. If the job is cancelled and later enqueued afresh, it counts as new work and waits a full hour again, which is right because the on-demand refresh covers that moment too.

The network constraint leaves one case that I accept. If the widget is placed offline at 12:00 and the network returns at 12:20, both jobs start at 12:20 today, whereas afterwards only the one-off job does. If the network returns at 13:30, the periodic delay has also passed, so both jobs are due and can still overlap. Removing that overlap would need coordination inside the worker, and a longer delay would only postpone the hourly updates for everybody else.

The interval and the initial delay must be the same length, so I put the 60 minutes in one constant, REFRESH_INTERVAL_MINUTES, and use it for both. The contract of schedulePeriodicRefresh also changes for a caller: on its own it no longer produces a refresh within the first hour. The callers I know of use both functions, but whether each of their code paths does so still has to be checked. I state the contract in the documentation of both functions and bring the header comment into line with it.

A test should enqueue both jobs through WorkManager's test support with the network constraint met, and verify that the one-off job runs while the periodic job stays enqueued. Once the initial delay is marked as met, the periodic job should run as well. A second test should call schedulePeriodicRefresh twice and check that there is still a single periodic job whose first run is due an hour after the first call. That second case matters most, because it would catch a later change of policy that silently restarts the wait.

@@ -1,9 +1,10 @@
 /*
  * Enqueues and cancels the WorkManager jobs that run WidgetRefreshWorker. One is an hourly
- * periodic job and the other an on-demand one-off job, each under its own unique name. Both need a
- * network connection and retry with exponential backoff starting at ten minutes. Cancelling first
- * asks AppWidgetManager whether any standard or confidential widget instance still exists, and
- * stops both jobs only when none does.
+ * periodic job and the other an on-demand one-off job, each under its own unique name. The periodic
+ * job first runs one hour after it is first enqueued, so that it does not duplicate the on-demand
+ * job that fills a newly placed widget. Both need a network connection and retry with exponential
+ * backoff starting at ten minutes. Cancelling first asks AppWidgetManager whether any standard or
+ * confidential widget instance still exists, and stops both jobs only when none does.
  */
 package dk.torberel.feature.home.widget
 
@@ -23,6 +24,12 @@
 
 internal object WidgetRefreshScheduler {
     /**
+     * Time between two periodic refreshes. It is also the wait before the first one, so the
+     * periodic job keeps the same distance from the moment it is enqueued as from its later runs.
+     */
+    private const val REFRESH_INTERVAL_MINUTES = 60L
+
+    /**
      * Both requests share these constraints, so neither job runs until the device has a connected
      * network.
      */
@@ -30,15 +37,27 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    /**
+     * Keeps placed widgets up to date in the background. The first run comes one full interval
+     * after the job is first enqueued, so a caller that needs content right away must also call
+     * [scheduleImmediateRefresh].
+     */
     fun schedulePeriodicRefresh(context: Context) {
-        val request = PeriodicWorkRequestBuilder<WidgetRefreshWorker>(60, TimeUnit.MINUTES)
+        // Without an initial delay WorkManager starts the first period at once, and the worker
+        // would then run in parallel with the on-demand job, which has a different unique name.
+        val request = PeriodicWorkRequestBuilder<WidgetRefreshWorker>(
+            REFRESH_INTERVAL_MINUTES,
+            TimeUnit.MINUTES
+        )
+            .setInitialDelay(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
             .build()
 
         Log.d("TorberelWidget", "Scheduling periodic widget refresh")
         // UPDATE applies this request to an already enqueued job under the same name instead of
-        // adding a second periodic job.
+        // adding a second periodic job. The existing job keeps its original enqueue time, so
+        // repeated calls neither restart the initial delay nor postpone the next run.
         WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
             "torberel_widget_periodic_refresh",
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -46,6 +65,11 @@
         )
     }
 
+    /**
+     * Refreshes the widgets as soon as the constraints are met. This job alone provides the first
+     * content of a newly placed widget, because the periodic job waits one interval before its
+     * first run.
+     */
     fun scheduleImmediateRefresh(context: Context) {
         val request = OneTimeWorkRequestBuilder<WidgetRefreshWorker>()
             .setConstraints(constraints)
